While someone drags the line space slider, the preview shrinks the ruby so that it still fits, but dragging back up does not return the ruby to its earlier size. It stays at some smaller value that depends on how the drag went. Dragging the ruby size up and back down leaves the line space too wide in the same way. I want the preview to give the other size its earlier value as soon as it fits again, without cancelling, so that people can try a size without disturbing the other one. A stored size of 0 may keep behaving as today.

The preview links two sizes: ruby must not be larger than line space. When a line-space seek goes below the ruby size, onLineSpaceSizeSeek stores the ruby size in oldOverwrapRubySize and lowers the ruby to the slider value. onRubySizeSeek does the mirror image with oldOverwrapLineSpace, raising the line space when the ruby outgrows it. The cancel handlers read those fields and put the stored value back, so the information needed to undo the push is already there.

What is missing is using it during the seek itself. Once a value is saved, the else branch of the line-space seek only acts while the saved ruby is still larger than progress, and then it sets the ruby to progress. When progress reaches or passes the saved size, neither condition holds and nothing is written. The ruby keeps whatever the last smaller seek gave it.

Take ruby 20. A line-space seek to 16 saves 20 and sets the ruby to 16; a seek to 18 sets it to 18; a seek to 24 leaves it at 18, although 20 would fit easily. Even a slow drag that reports every step fails: at 19 the ruby is 19, and at 20 the test 20 > 20 is false, so it stays at 19. If the slider jumps straight from 16 to 24, the ruby stays at 16. The same end position therefore shows different previews depending on which events arrive on the way. With the new lines all three drags finish with ruby 20.

The ruby slider shows the same fault in the other direction. With line space 10, a ruby seek to 14 saves 10 and sets line space to 14, and a seek to 12 brings it to 12 because 10 lies in 1..11. A seek to 8 tests 10 against 1..7, fails, and leaves line space at 12. A seek to exactly 10 also fails, since 10 is not in 1..9. Under the new lines both 10 and 8 bring line space back to 10.

I want each seek to depend on the value from before the push, not on the one the previous seek left behind. So each handler first works out the original: the saved value if there is one, otherwise the renderer's current value. If the original conflicts with progress, the original is kept in the field and the other size follows the slider. If it does not conflict and something was saved, the original goes back into the renderer settings. If nothing was saved, the other size is left alone, as it is now.

The smallest alternative would be a third branch beside the present ones that handles only the return. It would work, but the handler would then compare progress with the current value in one place and the saved value in two others, and that mix is how the gap arose. Comparing once against the original covers the first push, later movement inside the conflict and the return. I also considered a shared helper for both directions, but the comparisons point opposite ways and the properties differ, so it would need lambdas for very little gain. Two mirrored blocks suit the way these handlers are already written.

After putting the value back I set the saved field to 0. Keeping it would also give correct previews, but 0 already means that nothing is saved, and at that point nothing is displaced. It matters a little more because the helper is registered as a single instance in the DI module, so its fields outlive any one dialog. A value that has already been given back should not linger there for a later session.

Cancel still ends in the same place. If the slider is in the conflicting range, the field is non-zero and cancel restores from it. If the slider has come back far enough, the field is 0 and the renderer already holds the original, so skipping that block is right. The comments there say the restore depends on a seek having displaced the value in this session, which becomes looser than the truth, so I reword them, along with the field comments and the file header. I still have to check the commit handlers: if the renderer and the helper share one settings object, committing after a drag there and back probably keeps the reduced ruby today and would keep the original afterwards, which is what people would expect.

One limit remains. Because 0 means that nothing is saved, a line space of 0 raised by a ruby seek cannot be remembered. The present code has the same blind spot, both in the seek and in the cancel check for a value greater than 0. Removing it means a different marker everywhere the fields are used, which goes beyond this request, so the field comment says it outright.

Tests should pin the returns: ruby 20 with line-space seeks 16, 18, 24 giving ruby 16, 18, 20, and the direct jump 16 to 24 also giving 20. For the other slider, line space 10 with ruby seeks 14, 12, 8 should give 14, 12, 10. The equal positions, 20 and 10, deserve their own checks. A further push after a return should save and restore the same original again, and a cancel after a return should leave the other size at its original value.

@@ -4,8 +4,8 @@
  * and invalidate every page in aozoraPageAdapter as a preview. Change events commit the value to
  * settings and pass a progress message to onFontSizeChangeListener, and cancel events restore the
  * old size. During a preview, ruby size is kept no larger than line space, and the value pushed
- * aside is saved in the oldOverwrap fields so that cancel can put it back. Both lateinit
- * properties must be set before any event arrives.
+ * aside is saved in the oldOverwrap fields. It is put back by cancel, or by a seek that moves back
+ * far enough for it to fit again. Both lateinit properties must be set before any event arrives.
  */
 package jp.garlevio.sys1.aozora.legacy.activities.helpers
 
@@ -24,10 +24,13 @@
 
     /**
      * Ruby size saved before a line-space seek pulled it down; 0 means nothing is saved.
+     * A seek that gives the ruby its saved size back also resets this to 0.
      */
     private var oldOverwrapRubySize = 0
     /**
      * Line space saved before a ruby seek pushed it up; 0 means nothing is saved.
+     * A seek that gives the line space its saved size back also resets this to 0. An original
+     * line space of 0 cannot be told from "nothing saved" and is therefore not restored.
      */
     private var oldOverwrapLineSpace = 0
 
@@ -96,7 +99,8 @@
 
     fun onLineSpaceSizeCancel(event: FontSizeSettingDialog.CancelEvent) {
         verticalRenderer.settings.lineSpace = event.oldSize
-        // Ruby is restored only when a line-space seek shrank it in this session.
+        // Ruby is restored only while a line-space seek still holds it down; a seek that moved
+        // back far enough has already restored it.
         if (oldOverwrapRubySize > 0) {
             verticalRenderer.settings.rubySize = oldOverwrapRubySize
             oldOverwrapRubySize = 0
@@ -122,18 +126,20 @@
     fun onLineSpaceSizeSeek(event: FontSizeSettingDialog.SeekEvent) {
         val progress = event.progress
         verticalRenderer.settings.lineSpace = progress
-        // Trace: ruby 20, seek to 16 saves 20 and sets ruby to 16; seek to 18 takes the else
-        // branch, and since 20 > 18 ruby becomes 18; seek to 24 leaves ruby at 18.
-        if (verticalRenderer.settings.rubySize > progress) {
-            // Saving only on the first shrink keeps the original value across repeated seeks.
-            if (oldOverwrapRubySize == 0) {
-                oldOverwrapRubySize = verticalRenderer.settings.rubySize
-            }
+        // Always compare with the size from before the first shrink, not with the shrunk one.
+        val originalRubySize = if (oldOverwrapRubySize > 0) {
+            oldOverwrapRubySize
+        } else {
+            verticalRenderer.settings.rubySize
+        }
+        // Trace: ruby 20, seek to 16 saves 20 and sets ruby to 16; seek to 18 sets ruby to 18;
+        // seek to 24 puts ruby back to 20 and clears the saved value.
+        if (originalRubySize > progress) {
+            oldOverwrapRubySize = originalRubySize
             verticalRenderer.settings.rubySize = progress
-        } else {
-            if (oldOverwrapRubySize > 0 && oldOverwrapRubySize > progress) {
-                verticalRenderer.settings.rubySize = progress
-            }
+        } else if (oldOverwrapRubySize > 0) {
+            verticalRenderer.settings.rubySize = originalRubySize
+            oldOverwrapRubySize = 0
         }
         verticalRenderer.modifiedSize()
         for (view in aozoraPageAdapter.pages) {
@@ -143,7 +149,8 @@
 
     fun onRubySizeCancel(event: FontSizeSettingDialog.CancelEvent) {
         verticalRenderer.settings.rubySize = event.oldSize
-        // Line space is restored only when a ruby seek pushed it up in this session.
+        // Line space is restored only while a ruby seek still holds it up; a seek that moved
+        // back far enough has already restored it.
         if (oldOverwrapLineSpace > 0) {
             verticalRenderer.settings.lineSpace = oldOverwrapLineSpace
             oldOverwrapLineSpace = 0
@@ -169,17 +176,20 @@
         val progress = event.progress
 
         verticalRenderer.settings.rubySize = progress
+        // Always compare with the line space from before the first push, not with the raised one.
+        val originalLineSpace = if (oldOverwrapLineSpace > 0) {
+            oldOverwrapLineSpace
+        } else {
+            verticalRenderer.settings.lineSpace
+        }
         // Trace: line space 10, ruby seek to 14 saves 10 and sets line space to 14; seek to 12
-        // puts 10 in 1..11, so line space becomes 12; seek to 8 leaves it at 12.
-        if (verticalRenderer.settings.lineSpace < progress) {
-            if (oldOverwrapLineSpace == 0) {
-                oldOverwrapLineSpace = verticalRenderer.settings.lineSpace
-            }
+        // sets line space to 12; seek to 8 puts it back to 10 and clears the saved value.
+        if (originalLineSpace < progress) {
+            oldOverwrapLineSpace = originalLineSpace
             verticalRenderer.settings.lineSpace = progress
-        } else {
-            if (oldOverwrapLineSpace in 1..(progress - 1)) {
-                verticalRenderer.settings.lineSpace = progress
-            }
+        } else if (oldOverwrapLineSpace > 0) {
+            verticalRenderer.settings.lineSpace = originalLineSpace
+            oldOverwrapLineSpace = 0
         }
         verticalRenderer.modifiedSize()
         for (view in aozoraPageAdapter.pages) {
